Tapping a numbered marker in the marker popup does nothing today. The popup only reacts when the circle reports a selection, so a screen that wants to open a business straight from a tap has no way to learn which one was tapped. Add an opt-in way to be told which Business was tapped, and by default close the popup after reporting it, with a setting to keep it open and simply highlight the tapped marker instead. Screens that never ask for tap notifications must behave exactly as they do now.

The class already implements CircleLayout.OnItemClickListener and registers itself with mCircleLayout.setOnItemClickListener(this). Its onItemClick body is empty, though, so every tap the circle reports is dropped. The only way a caller hears about a marker is OnChangedItemListener, which fires from onItemSelected. Selection probably follows the circle's rotation rather than a tap on a specific marker, so "the user picked this one" and "this one is now at the selection point" cannot be told apart today.

The fix rests on what the file already has. Each marker view carries its Business as a tag, set in initData, and onItemSelected already gets the Business back with view.getTag(). A tap handler can do the same and pass the Business to a new listener. I am adding a separate listener interface next to OnChangedItemListener instead of reusing it. Reusing it would make the existing CategoryFragment callback fire for a second kind of event and change what it gets today. A second interface keeps the two meanings apart and leaves current callers untouched.

Backward compatibility depends on one rule: when no click listener is set, onItemClick returns straight away. That keeps today's behaviour for any screen that never opts in, including the fragment that holds an mMarkerPopupWindow field and probably sets only the change listener. The new dismiss-on-click setting defaults to true, but it only matters once a click listener exists, so the default changes nothing for existing code.

The order of report and dismiss matters. The dismiss listener set up in initView clears viewList, removes all views from mCircleLayout and resets it. If dismiss ran first, the tapped view would already be detached when the listener used it. The Business itself would still be reachable through the tag, but anything the listener does with the popup's state would see an empty circle. So onItemClick reads the Business, calls the listener, and only then calls dismiss().

When the caller turns off dismiss-on-click, the popup stays up, and the tapped marker should look picked. The recolouring loop in onItemSelected already does exactly that: it compares every view in viewList with the given view and sets marker_selection or marker_number. Rather than copy that loop, I am moving it into a private highlightView(View) helper. onItemSelected calls it first and then reports as before, and the stay-open click path calls it before reporting. In the dismissing path there is no point recolouring views that are about to be removed, so it is skipped there. The field comment on viewList names onItemSelected as its reader; after the move the reader is the helper, so that comment changes to say so.

Here is an example. initData gets three businesses whose listIndex values are 0, 4 and 7, so the markers read "1", "5" and "8", and "1" starts highlighted. The user taps "5". Today onItemClick runs and nothing happens: the highlight stays on "1", no listener fires, and the popup stays open. Afterwards, with no click listener set, the same is true. With a click listener and the default setting, the listener gets the Business whose listIndex is 4, then the popup dismisses and viewList is emptied. With the setting turned off, "5" switches to marker_selection, "1" and "8" show marker_number, the listener gets the same Business, and the popup stays visible.

There are a few edge cases. A tap might come in while viewList is null, before any initData. That cannot happen in practice, because the circle only holds views that initData added and viewList is created at the top of initData. A tap on a marker may also trigger onItemSelected if the circle rotates the tapped item into place. In that case the change listener and the click listener both fire, which is consistent: one reports the new selection and the other reports the tap. The cast to Business follows the existing pattern in onItemSelected. Every view in the circle is tagged in initData, so the cast holds.

I considered letting the click listener return a boolean that decides whether to dismiss. A per-call decision is more flexible, but it pushes popup lifecycle into every caller and makes the common case, close after a pick, needlessly verbose. A plain setter with a sensible default matches how the class already exposes setOnChangedItemListener, and it stays small.

A test should pin down four things. With no click listener, onItemClick leaves every background as it was and does not dismiss. With a listener and the default setting, the listener gets the tapped view's tagged Business before the dismiss listener clears viewList. With dismiss-on-click off, only the tapped view has the selection background and the popup stays showing. onItemSelected still recolours and reports exactly as it did before the helper was pulled out.

Nothing else in the file needs to change. showWindow, the constructor sizing, getNumberView and initData keep their current behaviour. The public surface grows by one interface, one listener setter and one boolean setter, and none of the existing names change.

@@ -33,7 +33,7 @@
         View.OnClickListener, CircleLayout.OnItemSelectedListener, CircleLayout.OnItemClickListener {
 
     /**
-     * Created in initData and read by onItemSelected and the dismiss listener.
+     * Created in initData and read by highlightView and the dismiss listener.
      */
     private ArrayList<View> viewList;
 
@@ -48,6 +48,13 @@
 
     private Context mContext;
     private OnChangedItemListener mOnChangedItemListener;
+    private OnClickedItemListener mOnClickedItemListener;
+
+    /**
+     * When true (the default), a click on a marker with a click listener set also dismisses the
+     * popup; when false the clicked marker is highlighted and the popup stays open.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public MarkerPopupWindow(Context mContext) {
         super(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,11 +145,34 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        // Without a click listener a click changes nothing.
+        if (mOnClickedItemListener == null) {
+            return;
+        }
+
+        Business business = (Business) view.getTag();
+        if (mDismissOnItemClick) {
+            // Report before dismissing: the dismiss listener clears viewList and the circle.
+            mOnClickedItemListener.onClickedItem(business);
+            dismiss();
+        } else {
+            highlightView(view);
+            mOnClickedItemListener.onClickedItem(business);
+        }
     }
 
     @Override
     public void onItemSelected(View view, int position, long id) {
-        // Compares each stored view with the selected one so only that view keeps the selection
+        highlightView(view);
+
+        if (mOnChangedItemListener != null) {
+            Business business = (Business) view.getTag();
+            mOnChangedItemListener.onChangedItem(business);
+        }
+    }
+
+    private void highlightView(View view) {
+        // Compares each stored view with the given one so only that view keeps the selection
         // background.
         for (View v : viewList) {
             boolean isSelected = v.equals(view);
@@ -153,15 +183,18 @@
                     .setBackgroundResource(isSelected ? R.drawable.marker_selection
                             : R.drawable.marker_number);
         }
-
-        if (mOnChangedItemListener != null) {
-            Business business = (Business) view.getTag();
-            mOnChangedItemListener.onChangedItem(business);
-        }
     }
 
     public void setOnChangedItemListener(OnChangedItemListener listener) {
         this.mOnChangedItemListener = listener;
+    }
+
+    public void setOnClickedItemListener(OnClickedItemListener listener) {
+        this.mOnClickedItemListener = listener;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -176,4 +209,8 @@
     public interface OnChangedItemListener {
         void onChangedItem(Business business);
     }
+
+    public interface OnClickedItemListener {
+        void onClickedItem(Business business);
+    }
 }
